The played-scripts list always shows how long a game took as a bare minute count, so a long session appears as something like 270 minutes and the reader has to do the division. Let a screen opt in to having durations of an hour or more shown as hours and minutes, by supplying a string resource for the hour unit when it creates the adapter. Whole hours should not carry a zero-minute part, and shorter durations should stay in minutes. Screens that do not opt in must show exactly what they show today.

The take-time label is built inside the bind method from two pieces: the grey prefix from R.string.take_time, and a black value that is game?.duration.toString() followed by context.getString(R.string.minute). The number goes to the screen exactly as it is stored. Nothing on that path looks at its size, so a duration of 45 and a duration of 270 are treated the same way. For scripts that run for several hours, the reader gets a three-digit minute count and has to convert it.

The fix is a display rule, so it belongs where the label is composed. Changing the bean or the stored duration would be wrong, because the value is still a count of minutes and other code probably relies on that. I only want to choose how the black value is worded. The prefix, the two colours and the two size factors passed to registerSpannableString stay as they are.

I make this an option and not a new default. DMPlayedListActivity creates the adapter with no arguments, and it should go on showing what it shows now. A constructor parameter with a default of null does this: the call with empty parentheses still compiles, and null means minutes only. Because it is the only parameter and it has a default, the JVM class also keeps a no-argument constructor.

The option could be a plain Boolean, but then the adapter would need an hour string of its own. The present lines use a minute string only, and I should not assume that a matching hour resource exists under some name. Hard-coding the unit would be worse, since every other word in this label comes from resources. So the parameter is the resource id of the hour unit. Supplying it is both the opt-in and the missing text, and no caller can switch the format on and forget the unit. A resource id also fits better than a ready string, because the adapter resolves it through context just as it resolves the minute unit.

I put the wording in a private function that takes the duration text. It first builds today's text, the number plus the minute unit, and returns it whenever the hour format does not apply. This gives every fallback the same result as the present expression. Only when a unit was supplied, the text parses as a whole number and that number is at least 60 does it go on to divide.

Take a duration of 150, and suppose that the minute unit reads "min" and the hour unit reads "h". The present lines give "150min" whatever the caller wants. Under the new lines an adapter created without arguments still gives "150min", because the function returns before it parses anything. An adapter that was given the hour unit computes 150 / 60 = 2 and 150 % 60 = 30, and gives "2h30min". There is no space between the parts, in line with how the number and the minute unit are already joined.

The boundaries need care. A duration of 59 stays "59min", since it is below 60. A duration of 60 becomes "1h", and 120 becomes "2h": when the remainder is 0 the minute part is left out, because "2h0min" is noise. Zero and negative numbers are below 60 as well, so they keep the plain minute wording and never reach the division.

A missing duration is the awkward case. Today game?.duration.toString() turns null into the text "null", and the label reads "nullmin". I pass that same text to the function and parse it with toIntOrNull, so "null" is not a number and falls back to the present wording, with or without the option. Parsing the text also means that I do not depend on the declared type of duration, which is probably an integer. The "null" label is a flaw of its own, but fixing it would change what existing screens show, and that is outside this request.

The comment above the label says that duration is shown as the raw number followed by the minute unit. That becomes only half true, so it has to describe the choice. The file header and the class documentation should mention the option too, since the next person to build a screen on this adapter will look there. The number 60 appears in both the comparison and the arithmetic, so I give it a name in a private companion object.

A test should bind rows and read the value in tvTakeTime. Without the option, 45, 60 and 150 must each show the number plus the minute unit. With the option, 59 must stay in minutes, 60 must show one hour with no minute part, and 150 must show two hours and thirty minutes. A row with no duration should give the same text in both modes. No existing screen changes until it passes an hour unit, and its author then has to provide that string in each language the app supports.

@@ -4,6 +4,9 @@
  * setCommentStatus, which reports taps back through onItemViewClicked. When a comment is posted
  * elsewhere, onCommentStatus writes the new status into the matching play record and redraws the
  * list.
+ *
+ * Duration is shown in minutes by default. A screen that supplies an hour unit gets durations of
+ * an hour or more split into hours and minutes; all other screens keep the plain minute count.
  */
 package com.torrino.halo.ui.adapter
 
@@ -19,8 +22,14 @@
 
 /**
  * 入场过的剧本列表
+ *
+ * @param hourUnitRes string resource of the hour unit, placed right after the number of hours in
+ * the same way as the minute unit. When it is given, durations of an hour or more are shown as
+ * hours and minutes. When it is null, every duration is shown in minutes.
  */
-class DmPlayedListAdapter : BaseDBRVAdapter<PlayedInListBean, ItemDmPlayedBinding>(
+class DmPlayedListAdapter(
+    private val hourUnitRes: Int? = null
+) : BaseDBRVAdapter<PlayedInListBean, ItemDmPlayedBinding>(
     R.layout.item_dm_played, 1
 ) {
     override fun onBindViewHolder(
@@ -44,10 +53,11 @@
                 getString(R.string.start_time),
                 game?.startTime, R.color.color_text_gray, R.color.black, 1f, 1f
             )
-            // Duration is shown as the raw number followed by the minute unit string.
+            // Duration is shown as the raw number followed by the minute unit string, or as hours
+            // and minutes when the screen supplied an hour unit.
             binding.tvTakeTime.text = SpannableStringUtils.registerSpannableString(
-                getString(R.string.take_time), game?.duration.toString()
-                        + context.getString(R.string.minute), R.color.color_text_gray, R.color.black, 1f, 1f
+                getString(R.string.take_time), takeTimeText(game?.duration.toString()),
+                R.color.color_text_gray, R.color.black, 1f, 1f
             )
 
             val playInfo = data?.playInfo
@@ -63,6 +73,27 @@
                     }
                 }
             )
+        }
+    }
+
+    // 时长文案
+    private fun takeTimeText(duration: String): String {
+        val minuteText = duration + context.getString(R.string.minute)
+        // Without an hour unit the screen has not asked for hours.
+        val hourUnit = hourUnitRes ?: return minuteText
+        // A missing duration arrives as the text "null" and keeps the plain wording.
+        val totalMinutes = duration.toIntOrNull() ?: return minuteText
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return minuteText
+        }
+
+        val hourText = (totalMinutes / MINUTES_PER_HOUR).toString() + context.getString(hourUnit)
+        val restMinutes = totalMinutes % MINUTES_PER_HOUR
+        // Whole hours are shown without a zero-minute part.
+        return if (restMinutes == 0) {
+            hourText
+        } else {
+            hourText + restMinutes + context.getString(R.string.minute)
         }
     }
 
@@ -86,4 +117,9 @@
         }
     }
 
+    private companion object {
+        // Durations from this many minutes on can be shown in hours.
+        const val MINUTES_PER_HOUR = 60
+    }
+
 }
